The collage tests check colours with bare `assertTrue(near(...))` calls. When one of them fails, JUnit reports only a plain AssertionError. It does not say which spot was checked, which colour was expected or what was actually there. In the first test, both cells are even folded into a single condition, so a failure cannot say which side broke.

Each colour check should fail with a message that gives:
- what was being looked at,
- the pixel position,
- the colour wanted,
- the colour found, including alpha.

With that, a blank canvas, a swapped cell or a JPEG shift just past the tolerance can be told apart from the failure report alone.

Today every colour check in these tests has the same shape: read a pixel, pass it to `near` with an expected colour, and wrap the result in `assertTrue`. It happens in three tests. The first checks the left and right cells after opening, then the spot three pixels right of the centre line after the drag. The replacement test checks the left cell turning green. The save test checks the saved file's left and right halves. `near` returns only a boolean, so the failure that reaches the report is a bare AssertionError with no message.

That is a real gap for tests like these. They run under native graphics, decode JPEGs and wait on asynchronous loads, so a colour check can fail for quite different reasons.

Each reason needs a different fix:
- the photo was never drawn, so the pixel is still the bitmap's initial transparent zero;
- the slots were filled in the other order, so the pixel is blue where red was expected;
- JPEG error pushed one channel just past the 39 that `near` allows.

From the current failure, all three look identical.

The first test makes this worse. It computes `left` and `right` and then asserts `near(left, Color.RED) && near(right, Color.BLUE)` as one expression. If either cell is wrong, the report cannot even say which one.

What I want is a single helper that does the read and the check together and builds a message when the check fails. The message should name:
- what was being checked, such as "left cell" or "saved image's right half";
- the coordinates;
- the expected colour;
- the colour found.

Every existing pixel check then goes through it. The class header comment points readers to `near` as the way colours are tested, so it should point to the new helper instead.

I considered changing `near` itself, but it has to stay a plain predicate. Its doc comment states the tolerance rule with worked examples, and that rule is exactly what I want to keep unchanged.

I also considered a Hamcrest-style matcher, which would give a described mismatch. But for assertions the file only uses `org.junit.Assert` statics. A matcher would bring in a new library usage and more code than a few-line helper. `Assert.assertTrue(String, boolean)` is already reachable through the existing static import of `assertTrue`, because a static import brings in every overload. So the helper needs no new import.

The helper takes the bitmap rather than the pixel value. That way it can put the coordinates in the message itself, and callers cannot pass coordinates that differ from the pixel they actually read. Its signature is `assertNear(String what, Bitmap bitmap, int x, int y, int color)`. It reads `bitmap.getPixel(x, y)` and calls `assertTrue` with the message and `near(pixel, color)`. The pass/fail decision stays exactly `near`'s, so no check becomes looser or stricter.

For the colour text I add a small `describe` that prints red, green and blue, then alpha, in the form "rgb(r, g, b) alpha a". I print alpha even though `near` ignores it, because it is the quickest way to spot an undrawn region. `shown` fills a freshly created ARGB_8888 bitmap, which starts fully transparent, so any area `draw` never touched reads back as alpha 0. Decimal channels are easier to compare against the 39 tolerance than a packed hex int.

Here is how one failure looks now and after. Say the left photo failed to load and the view is 800 pixels square. The first test reads (200, 400) and gets transparent black, 0. Today `near(0, Color.RED)` is false because red differs by 255. The `&&` is false, and the report says only that an assertion failed.

With the helper, the left cell is asserted on its own. The message reads: "left cell at (200, 400) should be rgb(255, 0, 0) alpha 255 but was rgb(0, 0, 0) alpha 0". That points straight at a missing draw rather than a colour mismatch.

A pixel of (230, 10, 20) still passes, since every channel is within 39. A pixel of (200, 40, 40) still fails, because red is 55 away. Only now the message shows the 200, so it is obvious the photo was drawn and JPEG drift is the culprit.

The split of the combined check changes nothing in what passes. Both cells must still be near their colours. The only difference is that the left cell is asserted first, so if both are wrong the report names the left one. The old code evaluated `near(left, ...)` first too and short-circuited, so the order of evaluation is the same.

The `left` and `right` locals go away, since nothing else in that test reads them. The `shown` local stays and is passed to the helper for both cells. The `w` and `h` locals and the square check stay as they are.

The clipping check after the drag keeps its comment, which explains why three pixels right of the centre line must be blue. It now calls the helper on a fresh `shown()` at `w / 2 + 3, h / 2` with a label saying it is right of the centre line after the drag. If the red photo ever bleeds over the line, the message shows a reddish value there, which identifies the clipping problem at once.

In the replacement test, the green check becomes a helper call on the left cell at the view's quarter width and half height. In the save test, both checks on the decoded file use the saved bitmap's own width and height, as before. Passing `saved` into the helper keeps the coordinates identical.

The save test decodes a JPEG written by the app, which is the likeliest place for a near-miss on tolerance. That makes the found-colour text most useful there.

The helpers are private and static like `near`. No test names, fixtures or the `open`, `pick` or `typeText` flow change, so nothing outside this class is affected. The sticker, opacity and layout tests do not read pixels and stay untouched.

For the helper itself, the checks that matter are already pinned down by the existing tests: each one must still pass on a correct collage. I do not add a test that deliberately fails to inspect the message. That would mean asserting on AssertionError text, which would tie the suite to wording that exists only for humans reading reports.

Finally, the header comment currently says the tests "test colours through `near`". After this they do so through the new helper, which itself uses `near`. I reword that sentence to name the helper and say that it reports the spot and the colour it found, and rewrap the paragraph to the file's width.

@@ -3,7 +3,8 @@
  * launcher's collage button through the gallery pick to the drawn cells. Each test begins with
  * `open`, which builds the launcher, follows its started intent into `PhotoCollageActivity` and
  * then runs `pick` to deliver the gallery's result. The tests then act on `collage` and its
- * `CollageView`. They check what is drawn through `shown`, test colours through `near`, and send
+ * `CollageView`. They check what is drawn through `shown`, test colours through `assertNear`,
+ * which names the spot, the colour wanted and the colour found when a check fails, and send
  * touches through `touch`. Text stickers go through `typeText`, which answers the text screen the
  * collage opened for result.
  */
@@ -122,6 +123,29 @@
                 && Math.abs(Color.blue(pixel) - Color.blue(color)) < 40;
     }
 
+    /**
+     * Fails unless the pixel at (x, y) of this bitmap is `near` the colour. The failure message
+     * names what was checked, where, the colour wanted and the colour found, so an undrawn area,
+     * a swapped cell and a small JPEG shift can be told apart from the report alone; for example
+     * an empty left cell gives "left cell at (200, 400) should be rgb(255, 0, 0) alpha 255 but was
+     * rgb(0, 0, 0) alpha 0".
+     */
+    private static void assertNear(String what, Bitmap bitmap, int x, int y, int color) {
+        int pixel = bitmap.getPixel(x, y);
+        // The decision is left to `near` so the tolerance stays exactly as documented there; only
+        // the message is added.
+        assertTrue(what + " at (" + x + ", " + y + ") should be " + describe(color) + " but was " + describe(pixel),
+                near(pixel, color));
+    }
+
+    /**
+     * A colour as its red, green and blue values and its alpha. Alpha is shown even though `near`
+     * ignores it, because a pixel that was never drawn reads back with alpha 0.
+     */
+    private static String describe(int color) {
+        return "rgb(" + Color.red(color) + ", " + Color.green(color) + ", " + Color.blue(color) + ") alpha " + Color.alpha(color);
+    }
+
     private void touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         // Down time and event time are the same and meta state is 0, which is enough for the
@@ -152,9 +176,10 @@
         // The view is expected to be square, so the quarter points used below land in the middle
         // of the left and right cells.
         assertEquals(w, h);
-        int left = shown.getPixel(w / 4, h / 2);
-        int right = shown.getPixel(3 * w / 4, h / 2);
-        assertTrue(near(left, Color.RED) && near(right, Color.BLUE));
+        // Each cell is checked on its own, so a failure says which side went wrong and what it
+        // showed instead.
+        assertNear("left cell", shown, w / 4, h / 2, Color.RED);
+        assertNear("right cell", shown, 3 * w / 4, h / 2, Color.BLUE);
 
         // A drag in the left cell moves its photo, which stays clipped to that cell.
         float[] before = new float[9];
@@ -174,7 +199,7 @@
         assertEquals(other, view.photoViewList.get(1).matrix);
         // Three pixels right of the centre line must still be blue, which shows the moved red
         // photo stays clipped to its own cell.
-        assertTrue(near(shown().getPixel(w / 2 + 3, h / 2), Color.BLUE));
+        assertNear("right of the centre line after the drag", shown(), w / 2 + 3, h / 2, Color.BLUE);
     }
 
     @Test
@@ -192,7 +217,7 @@
         // Reference equality shows the untouched cell kept the same bitmap object and was not
         // decoded again.
         assertTrue(kept == view.photoViewList.get(1).image);
-        assertTrue(near(shown().getPixel(view.getWidth() / 4, view.getHeight() / 2), Color.GREEN));
+        assertNear("replaced left cell", shown(), view.getWidth() / 4, view.getHeight() / 2, Color.GREEN);
     }
 
     @Test
@@ -215,8 +240,8 @@
         // The saved image must be square like the view, with red in its left half and blue in its
         // right half.
         assertEquals(saved.getWidth(), saved.getHeight());
-        assertTrue(near(saved.getPixel(saved.getWidth() / 4, saved.getHeight() / 2), Color.RED));
-        assertTrue(near(saved.getPixel(3 * saved.getWidth() / 4, saved.getHeight() / 2), Color.BLUE));
+        assertNear("saved image's left half", saved, saved.getWidth() / 4, saved.getHeight() / 2, Color.RED);
+        assertNear("saved image's right half", saved, 3 * saved.getWidth() / 4, saved.getHeight() / 2, Color.BLUE);
     }
 
     @Test
